The country code search only does a plain substring match, which falls short on this screen. Codes are shown as "+86", yet typing "+86" finds nothing. Typing "1" lists every entry containing a 1 in load order, so the exact code can sit far down. Text typed before the list has loaded is ignored once it appears.

Search should accept a leading plus as "codes starting with this", put the closest matches first with the list back at the top, ignore surrounding spaces, honour text already typed when loading ends, and show the matched text in bold.

The search lives entirely in afterTextChanged. It turns the Editable into a string, keeps every bean whose name, enName or areaCode contains that string regardless of case, and hands the result to adapter.submitList. That is correct as a filter, but it ignores how the rows look, how relevant each match is, and whether the data has arrived yet.

The mismatch with the rows is the clearest fault. The binding code shows "+${it.areaCode}", so a user sees +86 and may well type exactly that. The filter compares the typed text with the bare areaCode, which is 86 without a plus. "86" does not contain "+86", and country names do not contain it either, so the result is an empty list for a code that is plainly on the screen.

The second problem is order. A filter preserves the order of allAreaCodeBeanList, so a match in the middle of a code counts as much as an exact one. Take three entries stored in this order: Algeria with 213, Canada with 1, and Morocco with 212. Typing "1" today gives Algeria, Canada, Morocco. The only entry whose code is exactly 1 comes second here, and in a full list many more entries can come before it.

The third problem is timing. The observer appends the loaded beans to allAreaCodeBeanList and then calls adapter.submitList(list) with all of them. If the user has already typed "fr", that earlier filter ran against an empty list, and the load then shows every country while the box still says "fr". The same thing probably happens when the framework restores the text of the box after the activity is recreated. The list stays wrong until the next keystroke.

The third comes from the query existing only as a local variable inside the text watcher. I want the activity to hold it in a property, searchText, trimmed and in lower case. The watcher then only updates searchText and calls showMatches, and the load observer calls the same showMatches after it has stored the beans. Whichever happens last, the typed text or the loaded data, the list reflects both. I could instead have the observer read the box and repeat the filter, but that would leave two copies of the matching rules to keep in step.

For the order I give each bean a rank through matchRank. An exact code is best, then a code or name that starts with the text, then a name in which a later word starts with it, and then a match anywhere else. Beans that do not match get RANK_NONE and are dropped. The last matching rank tests the same three contains conditions as today's filter, so a query without a plus and without surrounding spaces still finds exactly the same entries. Only their order changes.

Kotlin's sortedBy is stable, so entries with equal rank keep their stored order. That matters because several countries can share one code, and they should not move around relative to each other. With the three entries above, typing "1" now gives Canada at RANK_EXACT_CODE, followed by Algeria and Morocco, both at RANK_INSIDE and still in stored order. Typing "an" with France, Japan and Angola loaded puts Angola first, because its enName starts with the text, while the other two match only inside the word.

A leading plus has a narrower meaning. Someone who types it is entering a code from its first digit, so only areaCode is compared, and only from the start. "+86" therefore gives the entry with 86 and leaves out 886, whereas plain "86" still gives both, with 86 first. Simply stripping the plus and running the ordinary search would bring 886 back for "+86", which contradicts what the rows display. A lone "+" leaves an empty remainder, every code starts with that, and so the whole list stays on screen while the user goes on typing.

Trimming does change some existing results. A single space today keeps only entries that contain a space, and "france " with a trailing space finds nothing if the enName is just France. After trimming, the first counts as an empty query and the second finds France. Keyboards often add a space after a suggested word, so I consider this part of the same repair. Spaces inside the text stay, because multi-word names need them.

An empty query has to show everything in stored order. I pass allAreaCodeBeanList.toList() in that case and not the field itself. The adapter should not hold the very list that the activity appends to, and an adapter that receives the same instance twice may reasonably skip the refresh. A fresh list on each call avoids both questions.

Ranking is only useful if the best match is visible. A user who has scrolled down and then types could otherwise keep the old scroll position and miss the first row, so showMatches also calls scrollToPosition(0) on the recycler view. When the load finishes this has little effect, since the list was empty before it.

Bold text helps explain why a row is there, above all for matches inside a word. The highlight function looks for searchText in the displayed string with ignoreCase = true and puts a StyleSpan on that range. I search the original string and not a lowercased copy because lower-casing can change the length of some strings, and the offsets could then be wrong. On the code it receives the text with the plus, so "+8" marks the first two characters of +886, and "86" marks its last two digits. If the text matched only the name in the language that is not displayed, nothing is found and the plain string is returned. It marks the first occurrence only, which seems enough for short names.

The bold range has to follow every keystroke, including for rows that stay in the list. This relies on submitList rebinding the visible rows when it gets a new list. The adapter is a plain BaseQuickAdapter with no item comparison of its own, so that is probably what happens, but I should check it on a device. Callers are unaffected: AccountBindActivity refers to the activity only by its class, and a tap still returns the chosen AreaCodeBean under "data" with RESULT_OK.

A test should load a small list and pin the order for "1", the difference between "86" and "+86", and the full list for "", " " and "+". It should also set text before the load completes and expect the filtered list afterwards, since that is the case most easily broken again. One more check on a bound row should confirm that the bold span covers the matched characters and that the text itself is unchanged.

@@ -2,17 +2,22 @@
  * Shows a searchable list of country calling codes read from the areaCode.json asset, and returns
  * the tapped entry to the caller. onCreate attaches the list and the search box, then starts an Rx
  * Observable that reads, parses and sorts the asset. Its observer stores the result in
- * allAreaCodeBeanList and displays it. The search box always filters that stored list, so typing
- * before the load finishes matches nothing. A tap puts the chosen AreaCodeBean under the "data"
- * extra with RESULT_OK and finishes.
+ * allAreaCodeBeanList and displays it. The search box always searches that stored list and shows
+ * the closest matches first, with the matched text in bold. Text typed before the load finishes is
+ * kept in searchText and applied as soon as the list arrives. A tap puts the chosen AreaCodeBean
+ * under the "data" extra with RESULT_OK and finishes.
  */
 package com.app.bttleroyale.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.bttleroyale.bean.AreaCodeBean
@@ -44,6 +49,12 @@
      */
     private val allAreaCodeBeanList by lazy { ArrayList<AreaCodeBean>() }
 
+    /**
+     * The text of the search box, trimmed and in lower case. It is empty when there is no search.
+     * It is kept here so that the load observer and the row binding can use it too.
+     */
+    private var searchText = ""
+
     private val adapter by lazy {
         object : BaseQuickAdapter<AreaCodeBean, DataBindingHolder<RecyclerAreaCodeBinding>>() {
             override fun onBindViewHolder(holder: DataBindingHolder<RecyclerAreaCodeBinding>, position: Int, item: AreaCodeBean?) {
@@ -56,13 +67,16 @@
                     }).toFlagEmoji()
 
                     // A Chinese UI shows name and any other language shows enName.
-                    holder.binding.tvName.text = (if (LanguageUtil.getLanguage(this@AreaCodeSelectActivity.applicationContext) == "zh") {
+                    val displayName = (if (LanguageUtil.getLanguage(this@AreaCodeSelectActivity.applicationContext) == "zh") {
                         it.name
                     } else {
                         it.enName
                     }).toString()
-                    // Adds a plus sign to the code, so areaCode 86 is shown as +86.
-                    holder.binding.tvCode.text = "+${it.areaCode}"
+                    holder.binding.tvName.text = highlight(displayName)
+
+                    // Adds a plus sign to the code, so areaCode 86 is shown as +86. The plus is
+                    // part of the highlighted text, so a search for "+8" marks it as well.
+                    holder.binding.tvCode.text = highlight("+${it.areaCode}")
                 }
             }
 
@@ -105,20 +119,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as an empty query. Every string contains "", so an empty
-                // query shows every entry again.
-                val str = s?.toString() ?: ""
-
-                // This is a case-insensitive substring match on either name or the code digits.
-                // For example, "an" matches the enNames Japan and France, and "86" matches both 86
-                // and 886.
-                val filterList = allAreaCodeBeanList.filter {
-                    it.name.lowercase().contains(str.lowercase()) ||
-                            it.enName.lowercase().contains(str.lowercase()) ||
-                            it.areaCode.lowercase().contains(str.lowercase())
-                }
-
-                adapter.submitList(filterList)
+                // A null Editable counts as an empty query, which shows every entry again.
+                searchText = (s?.toString() ?: "").trim().lowercase()
+
+                showMatches()
             }
 
         })
@@ -157,7 +161,9 @@
 
                         allAreaCodeBeanList.addAll(list)
 
-                        adapter.submitList(list)
+                        // The user may have typed something while the list was loading, so the
+                        // current search is applied here as well.
+                        showMatches()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -178,6 +184,57 @@
     private fun initRecyclerView() {
         mBinding.recyclerview.layoutManager = LinearLayoutManager(applicationContext)
         mBinding.recyclerview.adapter = adapter
+    }
+
+    /**
+     * Shows the entries that match searchText, closest matches first, and scrolls back to the top
+     * so that the best match is visible. An empty searchText shows every entry in stored order.
+     */
+    private fun showMatches() {
+        val matchList = if (searchText.isEmpty()) {
+            // A copy, so that the adapter never holds the list that the observer appends to.
+            allAreaCodeBeanList.toList()
+        } else {
+            // sortedBy is stable, so entries of equal rank keep their stored order.
+            allAreaCodeBeanList
+                .map { Pair(it, matchRank(it)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        adapter.submitList(matchList)
+
+        mBinding.recyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Tells how closely an entry matches searchText, as one of the RANK constants. Text with a
+     * leading plus is compared with the start of the code only, so "+86" matches 86 but not 886.
+     * Other text may match anywhere in either name or in the code, so "86" matches both.
+     */
+    private fun matchRank(bean: AreaCodeBean): Int {
+        val code = bean.areaCode.lowercase()
+
+        if (searchText.startsWith("+")) {
+            val codeText = searchText.removePrefix("+")
+
+            return when {
+                code == codeText -> RANK_EXACT_CODE
+                code.startsWith(codeText) -> RANK_START
+                else -> RANK_NONE
+            }
+        }
+
+        val texts = listOf(bean.name.lowercase(), bean.enName.lowercase(), code)
+
+        return when {
+            code == searchText -> RANK_EXACT_CODE
+            texts.any { it.startsWith(searchText) } -> RANK_START
+            texts.any { it.contains(" $searchText") } -> RANK_WORD_START
+            texts.any { it.contains(searchText) } -> RANK_INSIDE
+            else -> RANK_NONE
+        }
     }
 
     /**
@@ -202,5 +259,46 @@
         return null
     }
 
+    /**
+     * Returns the text with the first occurrence of searchText in bold. The text comes back
+     * unchanged if there is no search or if it does not contain searchText, for example because
+     * the entry matched by its name in the other language.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (searchText.isEmpty()) return text
+
+        // Searches the text itself, because a lower-case copy can differ in length.
+        val start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
     override fun statusBarDarkMode(): Boolean = true
+
+    private companion object {
+        // How closely an entry matches the search. Lower values are shown first.
+
+        /** The code is exactly the search text. */
+        const val RANK_EXACT_CODE = 0
+
+        /** The code or a name starts with the search text. */
+        const val RANK_START = 1
+
+        /** A later word of a name starts with the search text. */
+        const val RANK_WORD_START = 2
+
+        /** The search text occurs somewhere else in a name or in the code. */
+        const val RANK_INSIDE = 3
+
+        /** The entry does not match and is left out. */
+        const val RANK_NONE = 4
+    }
 }
